The shared car base already describes a six-speed gearbox in its constants (ratios, rev steps, the rev drop on the limiter, a brake factor), yet there is no gear or rev state and no way to advance speed through the gears. Every car can only have its speed set directly, so acceleration, braking, limiter behaviour and a tachometer cannot be shared between the player car and traffic. Add a shared gearbox: per-frame acceleration, braking and coasting through the gears, automatic or manual shifting, and readable gear, revs and real speed. A crash should drop the car into neutral.

The class is the common base for the player car and the traffic cars. It holds position, speed (fkiirus), type settings, indicators, crash angles and the deferred sound. Near the top it already declares a gearbox: fKaiguYlekanded with ratios for gears 1..6 and 0 for neutral, fpoordeSammud as per-frame rev increments per gear, fpoordeSammudKiirusSees as negative steps for when the car sits on its limiter, iKaike = 6 and fpidurdusKoef = 0.985. The comment spells out the model: speed equals revs times ratio, with revs between 0.5 and 2. However, the fields hold only fkiirus. There is no current gear and no revs, and the only way to change speed is set_Kiirus. Each subclass therefore has to invent its own acceleration, and the limiter in AutoKiirusPiiraja is only reported through iGetSpeed, never enforced.

I want the model that the constants describe to live here, next to the speed it drives. I need three fields. iKaik holds the gear, with 0 as neutral. fPoorded holds the revs. bAutomaatKast defaults to true because traffic cars should never need to shift. I also need a few named limits: fPoordedMin = 0.5 for idle and fPoordedMax = 2 for the red line, both taken from the existing comment. The automatic gearbox shifts up above fPoordedYles = 1.8 and down below fPoordedAlla = 0.9. fMootoriPidurdus = 0.999 is the coasting factor, and fSeisKiirus = 0.0005 (half a km/h, since 0.1 is 100 km/h) is the speed below which a car without throttle is treated as stopped. Without that floor, multiplying by fpidurdusKoef would never reach zero.

The core is a per-frame step, doKaigukastiSamm(bGaas, bPidur). Braking multiplies speed by fpidurdusKoef. Coasting multiplies by the engine-braking factor. Throttle works in the current gear: the revs come from speed divided by the ratio. Below the limiter, the revs rise by fpoordeSammud for that gear, are clamped to the red line, and the speed becomes revs times ratio, capped at AutoKiirusPiiraja. On or above the limiter, the revs change by fpoordeSammudKiirusSees, which is negative, so speed dips slightly under the limiter and climbs back on the next frame. That is what the comment "piiraja peal pöörded langevad" describes. When the revs are already at or beyond the red line, throttle adds nothing. I chose this over clamping the revs downward because a clamp would suddenly cut the speed of a car whose speed was set from outside.

I considered the simpler route of making set_Kiirus pick a gear. It would change the behaviour of a setter that subclasses probably call every frame, and it would fight manual shifting. So set_Kiirus stays as it is. Instead, doValiKaikKiiruseJargi picks the lowest gear whose revs do not exceed the upshift threshold. A caller can use it after setting speed directly. The automatic gearbox also uses it when throttle is applied in neutral, so a traffic car initialised at 0.08 comes out of neutral in gear 2 (0.08 / 0.045 ≈ 1.78) and not in gear 1 at 3.2 revs.

The automatic selection runs after the speed update. It shifts up when revs exceed 1.8 and below gear 6, shifts down when revs fall below 0.9 above gear 1, and then recomputes the revs for the new gear. I checked the thresholds for hunting. Gear 1 at 1.8 revs is 0.045, which is 1.0 in gear 2, well above 0.9. Gear 2 at 1.8 is 0.081, which is about 1.25 in gear 3. Gear 5 at 1.8 is 0.189, which is about 1.45 in gear 6. Going down, gear 3 at 0.9 is 0.0585, which is 1.3 in gear 2, safely under 1.8. No speed makes the box flip back and forth.

Two examples. A car at rest with the automatic gearbox gets throttle. doValiKaikKiiruseJargi leaves it in neutral because the speed is 0, so the step puts it in gear 1. The revs go from 0 to 0.02 and the speed becomes 0.02 × 0.025 = 0.0005. Each further frame adds the same, so it needs about 90 frames to reach 0.045, and it shifts once the revs pass 1.8. Today, in the present lines, that car's speed never changes unless someone calls set_Kiirus. The second example is a type 7 car with limiter 0.19, cruising in gear 6 at exactly 0.19. The revs are about 1.4615, the step is -0.001, and the speed becomes about 1.4605 × 0.13 ≈ 0.18987. The next frame is under the limiter, so +0.004 pushes it back up to the 0.19 cap. The needle trembles on the limiter as intended.

In neutral, throttle only raises the revs using the gear-1 step and the red line, and releasing it lets them fall back to idle. When the automatic gearbox comes to a full stop, it returns to neutral, so the next throttle starts from gear 1 again. While the car is in gear, the revs always follow speed divided by ratio, which keeps both consistent after braking.

Manual shifting needs doKaikYles and doKaikAlla, and both return whether the shift happened. Shifting up stops at iKaike. Shifting down refuses when the lower gear would put the revs above the red line. That check applies only when the target is a real gear, so dropping from gear 1 to neutral is always allowed. After a shift the revs are recomputed from the speed, so the speed never jumps on a shift. setAutomaatKast and bKasAutomaatKast let the player car switch modes. In manual mode, a car left in a high gear from rest simply pulls slowly with that gear's small rev step, which is acceptable.

For display, iGetKaik returns the gear and fGetPoorded returns the revs but never below idle. A car creeping in gear 1 has near-zero computed revs, but a tachometer should still show the engine running. iGetKiirusKmH gives the real speed in km/h with the same factor of 1000 that iGetSpeed uses for the limiter. Those two are easy to confuse, so comments on both getters mark the difference.

Crashes have to end in neutral. setCrashed(true) now also sets the gear to 0 and the revs to idle. Auto overrides setCrashed and calls super, so traffic cars get this. The player car probably crashes through its own no-argument setCrashed and the public bCrashed field, so the step itself also checks bCrashed. A crashed car goes to neutral, idles, and only bleeds speed by fpidurdusKoef, whatever the inputs. setCrashed(false) leaves the gearbox alone, and the next throttle re-engages.

initCarSettingsByID resets the gearbox to neutral at idle. Cars are probably reused when respawned, and a stale gear from the previous life would make the first throttle frame compute revs against the wrong ratio. Its comment and the class comment get a mention of the gearbox so they stay accurate.

Nothing existing changes for callers. set_Kiirus, get_Kiirus, iGetSpeed, the crash angles and the indicators behave as before, and the new state is only read or advanced when a subclass calls the new methods. The field names iKaik and fPoorded might also exist in a subclass. That would only hide the base field and still compile, but it is worth checking when a subclass adopts the step.

A test should pin down several cases. Acceleration from rest adds 0.0005 in the first gear-1 frame. Upshifts occur only above 1.8, and the resulting gear is the expected one. Speed never exceeds AutoKiirusPiiraja and oscillates just under it. Braking reaches exactly 0 and, in automatic, returns to neutral. doKaikAlla refuses from gear 3 at 0.1 (0.1 / 0.045 ≈ 2.22 > 2). setCrashed(true) zeroes the gear. doValiKaikKiiruseJargi maps 0.08 to gear 2.

@@ -6,7 +6,7 @@
 import nitro.racing.drift.car.traffic.Olend;
 import shooter.predator.action.sniper.tablets.graphic.Settingud;
 
-//minu auto ja liiklusautode ühine osa: asukoht, kiirus, tüübi seaded, suunatuled, avarii nurgad ja edasilükatud heli
+//minu auto ja liiklusautode ühine osa: asukoht, kiirus, käigukast, tüübi seaded, suunatuled, avarii nurgad ja edasilükatud heli
 public class myCar extends Olend {
 
 	//tüübid 1..9: 1-4 lihtsad liiklusautod, 5-8 garaazi autod (5 elektriauto, 6 focus, 7 bmw ehk politsei, 8 yaris), 9 punane jeep
@@ -26,6 +26,12 @@
 	protected static final float[] fpoordeSammudKiirusSees = {0f, -0.005f, -0.004f, -0.003f, -0.002f, -0.0015f, -0.001f}; //piiraja peal pöörded langevad
 	protected static final int iKaike = 6;
 	protected static final float fpidurdusKoef = 0.985f;
+	protected static final float fPoordedMin = 0.5f; //tühikäik
+	protected static final float fPoordedMax = 2f; //punane ala
+	private static final float fPoordedYles = 1.8f; //automaat vahetab suuremale
+	private static final float fPoordedAlla = 0.9f; //automaat vahetab väiksemale
+	private static final float fMootoriPidurdus = 0.999f; //gaasita veeremine
+	private static final float fSeisKiirus = 0.0005f; //sellest aeglasem gaasita auto seisab
 
 	protected Random r = new Random();
 	protected final float fNahtavusKaugus;
@@ -39,6 +45,9 @@
 	public float z = 0f;
 	protected float fXSamm = 0f;
 	protected float fkiirus = 0f;
+	protected int iKaik = 0; //0 neutraal
+	protected float fPoorded = fPoordedMin;
+	protected boolean bAutomaatKast = true;
 	public boolean bVisible = false;
 	public boolean bCrashed = false;
 	public boolean bCrashedBetooni = false;
@@ -78,14 +87,25 @@
 	public float getMass() { return fMass; }
 	public String getTyypnimi() { return sTyybid[autoTyyp]; }
 	public int iGetSpeed() { return (int) (AutoKiirusPiiraja * 1000f); } //piiraja km/h
+	public int iGetKiirusKmH() { return (int) (fkiirus * 1000f); } //tegelik kiirus km/h
+	public int iGetKaik() { return iKaik; } //0 neutraal
+	public float fGetPoorded() { return Math.max(fPoorded, fPoordedMin); } //tahhomeetrile, alla tühikäigu ei näita
+	public void setAutomaatKast(boolean bAutomaat) { bAutomaatKast = bAutomaat; }
+	public boolean bKasAutomaatKast() { return bAutomaatKast; }
 
 	public void setCrashed(boolean crashed) {
 		bCrashed = crashed;
-	}
-
-	//tüübi mass ja tippkiirus, garaazi upgrade'id tõstavad piirajat
+		if (crashed) { //avariis jääb auto neutraali
+			iKaik = 0;
+			fPoorded = fPoordedMin;
+		}
+	}
+
+	//tüübi mass ja tippkiirus, garaazi upgrade'id tõstavad piirajat; käigukast läheb neutraali
 	public void initCarSettingsByID(int iID, int iUpgrade) {
 		autoTyyp = iID;
+		iKaik = 0;
+		fPoorded = fPoordedMin;
 		fMass = fMassid[iID];
 		AutoKiirusPiiraja = fTippKiirused[iID] + iUpgrade * fUpgradeLisa;
 	}
@@ -97,6 +117,79 @@
 
 	public void setEsiZ(int iID) {
 		fEsiZ = fEsiZd[iID];
+	}
+
+	//käigukast, üks kaadri samm: gaas tõstab pöördeid käigu sammuga (kiirus = pöörded * ülekanne), piiraja peal pöörded langevad,
+	//pidur aeglustab fpidurdusKoef järgi, gaasita veereb mootoriga pidurdades; automaat valib käigu pöörete järgi
+	public void doKaigukastiSamm(boolean bGaas, boolean bPidur) {
+		if (bCrashed) {
+			iKaik = 0;
+			fPoorded = fPoordedMin;
+			fkiirus *= fpidurdusKoef;
+			return;
+		}
+		if (bPidur) {
+			fkiirus *= fpidurdusKoef;
+		} else if (bGaas) {
+			if (iKaik == 0 && bAutomaatKast) {
+				doValiKaikKiiruseJargi();
+				if (iKaik == 0) iKaik = 1;
+			}
+			if (iKaik == 0) {
+				fPoorded = Math.min(fPoorded + fpoordeSammud[1], fPoordedMax); //neutraalis gaas ainult tõstab pöördeid
+			} else {
+				fPoorded = fkiirus / fKaiguYlekanded[iKaik];
+				if (fkiirus >= AutoKiirusPiiraja) {
+					fkiirus = Math.max(0f, fPoorded + fpoordeSammudKiirusSees[iKaik]) * fKaiguYlekanded[iKaik];
+				} else if (fPoorded < fPoordedMax) {
+					fkiirus = Math.min(Math.min(fPoorded + fpoordeSammud[iKaik], fPoordedMax) * fKaiguYlekanded[iKaik], AutoKiirusPiiraja);
+				} //punases alas gaas kiirust ei lisa
+			}
+		} else {
+			fkiirus *= fMootoriPidurdus;
+		}
+		if (!bGaas && fkiirus < fSeisKiirus) fkiirus = 0f;
+		if (bAutomaatKast && fkiirus == 0f) iKaik = 0;
+		if (iKaik > 0) {
+			fPoorded = fkiirus / fKaiguYlekanded[iKaik];
+			if (bAutomaatKast) doAutomaatKaiguValik();
+		} else if (!bGaas) {
+			fPoorded = Math.max(fPoordedMin, fPoorded - fpoordeSammud[1]); //neutraalis pöörded langevad tühikäigule
+		}
+	}
+
+	private void doAutomaatKaiguValik() {
+		if (fPoorded > fPoordedYles && iKaik < iKaike) iKaik++;
+		else if (fPoorded < fPoordedAlla && iKaik > 1) iKaik--;
+		fPoorded = fkiirus / fKaiguYlekanded[iKaik];
+	}
+
+	//käik, mis sobib praeguse kiirusega (nt kui kiirus on otse seatud): väikseim, millel pöörded ei ületa vahetuspiiri
+	public void doValiKaikKiiruseJargi() {
+		if (fkiirus <= 0f) {
+			iKaik = 0;
+			fPoorded = fPoordedMin;
+			return;
+		}
+		iKaik = 1;
+		while (iKaik < iKaike && fkiirus / fKaiguYlekanded[iKaik] > fPoordedYles) iKaik++;
+		fPoorded = fkiirus / fKaiguYlekanded[iKaik];
+	}
+
+	//käsitsi vahetus; allavahetus keelatakse, kui pöörded läheksid üle punase
+	public boolean doKaikYles() {
+		if (iKaik >= iKaike) return false;
+		iKaik++;
+		fPoorded = fkiirus / fKaiguYlekanded[iKaik];
+		return true;
+	}
+
+	public boolean doKaikAlla() {
+		if (iKaik <= 0) return false;
+		if (iKaik > 1 && fkiirus / fKaiguYlekanded[iKaik - 1] > fPoordedMax) return false;
+		iKaik--;
+		if (iKaik > 0) fPoorded = fkiirus / fKaiguYlekanded[iKaik];
+		return true;
 	}
 
 	//rida 0..3, mille keskjoonele auto x kõige lähemal
